Positioning the Swing component of a form field is worked out twice in the form field view, once when the position changes and once when rendering. Both places also repeat the test that decides whether fields are editable on the given device. The copies agree today, but a correction to one can easily miss the other, and a field would then jump between the two passes or be editable in only one of them. We want a single definition of each rule, with on-screen placement, repainting, printing and drawing without a handler behaving exactly as now.

Both `positionChanged` and `render` start by computing `editMode` from the same three conditions: the device is not a printer, it is a `Graphics2DDevice`, and `mHandler` is set. Later, when a field has a `JComponent`, both turn the field's offset and size into device units and pass them to `mHandler.setComponentLocation`. The expressions are identical in the two methods, down to the casts.

The weakness is that nothing ties these copies together. The explanations of the rules sit only in `positionChanged`: why the origin and offset are summed before converting, why extents use the Dif conversions, and what edit mode requires. Someone changing the arithmetic in `render` sees none of that. If the copies drift, the same component gets one location from a position change and another from the next paint, which is an awkward fault to trace.

The two callers differ in one respect only. `positionChanged` ignores what `setComponentLocation` returns, while `render` keeps it as `update` and, when it is not null, converts it back for a repaint. So the shared step should end by returning that rectangle, and each caller decides what to do with it. I don't want to pull the repaint into the shared step, because `positionChanged` would then start triggering repaints it does not trigger today.

I considered going further and sharing the whole walk over the fields, including the `mHandler.get(c)` lookup. That fits badly: `render` uses a null component as the signal to continue to its drawing branches, whereas `positionChanged` simply skips such a field. Two small private methods, `canEditFields` for the test and `placeFieldComponent` for the geometry and the handler call, cover what is really common and leave each loop readable. The local `editMode` stays in both methods, so the conditions that use it read as before.

Take a view origin of x = 1440 and a field whose `getX()` is 720.9. Today both methods cast the offset to 720, add it and hand 2160 to `twipsToDeviceXInt`. `placeFieldComponent` does the same and also hands over 2160. For a field 2880 wide, `twipsToDeviceXDifInt` receives 2880 before and after. The zoom still comes from `device.getZoom()` at the moment of the call.

The position of the cast deserves care. With x = -100 and an offset of 50.7, the present expression gives -100 + 50 = -50, while casting the sum would give -49. Tidying it into a single cast would look harmless and would move such a field by a twip, so I keep `x + (int)c.getX()` exactly as it stands, and likewise for y.

The edit-mode test also has to keep its meaning for both ways the view is created: the editor view constructs it with an interactive handler, the image view without one. Without a handler, `canEditFields` returns false, `render` gets a null `comp` for every field and goes on to its drawing branches, and `positionChanged` places nothing. A printer device gives the same false result even with a handler set. `placeFieldComponent` uses `mHandler` without a check of its own, which is safe because both callers reach it only with a component that the handler itself supplied. Both methods are private, so nothing changes for code outside the class.

The explanatory comments move with the code they describe, so they now cover both passes. The comment in `render` about converting the rectangle back to twips stays, since that conversion stays there. A useful test would use a recording handler and check that `positionChanged` and `render` pass identical arguments to `setComponentLocation` for the same origin, including a negative one with a fractional offset. It should also pin that a repaint follows only from `render`, and only for a non-null rectangle, and that a printer device causes no placement at all.

@@ -80,9 +80,8 @@
     FormFieldImageData imageData = (FormFieldImageData)mImage.getImageData();
     FormFieldGroup formFieldGroup = imageData.getFormFieldGroup();
     List<FormComponent> fields = formFieldGroup.getFormFieldComponents();
-    // Edit mode needs three things: a screen device (not a printer), a Graphics2DDevice, and a
-    // handler. If any is missing, this method does nothing.
-    boolean editMode = !device.isPrinter() && (device instanceof Graphics2DDevice) && (mHandler != null);
+    // Outside edit mode, this method does nothing.
+    boolean editMode = canEditFields(device);
 
     if (editMode)
     {
@@ -95,17 +94,7 @@
         JComponent comp = mHandler.get(c);
         if (comp != null)
         {
-          // The view origin and the field offset are both added in twips, then converted once. For
-          // example, x=1440 and getX()=720 convert 2160 twips.
-          int tx = device.twipsToDeviceXInt(x + (int)c.getX());
-          int ty = device.twipsToDeviceYInt(y + (int)c.getY());
-          Dimension dim = c.getSize();
-          // The Dif conversions are used for extents and the plain ones for positions, so the size
-          // gets no origin offset.
-          int width = device.twipsToDeviceXDifInt((int)dim.getWidth());
-          int height = device.twipsToDeviceYDifInt((int)dim.getHeight());
-
-          mHandler.setComponentLocation(comp, tx, ty, width, height, device.getZoom());
+          placeFieldComponent(device, comp, c, x, y);
         }
       }
     }
@@ -123,7 +112,7 @@
     FormFieldImageData imageData = (FormFieldImageData)mImage.getImageData();
     FormFieldGroup formFieldGroup = imageData.getFormFieldGroup();
     List<FormComponent> fields = formFieldGroup.getFormFieldComponents();
-    boolean editMode = !device.isPrinter() && (device instanceof Graphics2DDevice) && (mHandler != null);
+    boolean editMode = canEditFields(device);
 
     if (editMode)
     {
@@ -138,15 +127,9 @@
       JComponent comp = editMode ? mHandler.get(c) : null;
       if (comp != null)
       {
-        int tx = device.twipsToDeviceXInt(x + (int)c.getX());
-        int ty = device.twipsToDeviceYInt(y + (int)c.getY());
-        Dimension dim = c.getSize();
-        int width = device.twipsToDeviceXDifInt((int)dim.getWidth());
-        int height = device.twipsToDeviceYDifInt((int)dim.getHeight());
-
         // A non-null result is a device-space rectangle. It is converted back to twips before the
         // repaint call, so the old and new component areas are refreshed.
-        Rectangle update = mHandler.setComponentLocation(comp, tx, ty, width, height, device.getZoom());
+        Rectangle update = placeFieldComponent(device, comp, c, x, y);
         if(update != null)
         {
           int updateX = device.deviceToTwipsX(update.getLeft());
@@ -282,6 +265,34 @@
     return null;
   }
 
+  /**
+   * Editing needs a screen device (not a printer), a Graphics2DDevice, and a handler.
+   */
+  private boolean canEditFields(Device device)
+  {
+    return !device.isPrinter() && (device instanceof Graphics2DDevice) && (mHandler != null);
+  }
+
+  /**
+   * Places the Swing component of a field, with the view origin x, y given in twips.
+   *
+   * @return the device-space rectangle to refresh or <code>null</code>
+   */
+  private Rectangle placeFieldComponent(Device device, JComponent comp, FormComponent c, int x, int y)
+  {
+    // The view origin and the field offset are both added in twips, then converted once. For
+    // example, x=1440 and getX()=720 convert 2160 twips.
+    int tx = device.twipsToDeviceXInt(x + (int)c.getX());
+    int ty = device.twipsToDeviceYInt(y + (int)c.getY());
+    Dimension dim = c.getSize();
+    // The Dif conversions are used for extents and the plain ones for positions, so the size
+    // gets no origin offset.
+    int width = device.twipsToDeviceXDifInt((int)dim.getWidth());
+    int height = device.twipsToDeviceYDifInt((int)dim.getHeight());
+
+    return mHandler.setComponentLocation(comp, tx, ty, width, height, device.getZoom());
+  }
+
   //
   // Data members
   //
